Course cards word their count line in the plural whatever the number, so a course with a single subtopic reads "1 subtopics" and one with a single test reads "1 tests". Cards should use the singular for exactly one, leaving every other count worded as today.

When a card is bound, the count line is built by gluing a fixed plural word onto a number. If getNumberOfSubcourses() is above zero the text is that number plus " subtopics"; otherwise it is getQuizCount() plus " tests". Neither branch looks at whether the number is one, so the wording is wrong for exactly that value in both of them. A course holding one subtopic or one test is perfectly ordinary, and the mistake sits on the face of the card.

I want both branches to share one rule, so I put it in a small private helper, countLabel, that takes the count and the singular noun and adds the "s" itself. Writing a conditional inside each branch would repeat the same decision twice. Android plural resources would be the fuller answer if these labels were translated, but the words are English literals in the adapter today, and moving them into resources is a separate and larger job. Both nouns form their plural with a plain "s", so the helper needs no second word form.

The helper takes the count as text. The quiz count is only ever concatenated here, never compared or calculated with, so converting it with String.valueOf keeps the displayed digits as they are and assumes nothing new about what getQuizCount() returns. The choice between subtopics and tests still rests on the same greater-than-zero check.

With one subcourse, the present lines give "1 subtopics" and the new ones give "1 subtopic". With no subcourses and one quiz, "1 tests" becomes "1 test". Three subcourses still give "3 subtopics", and a course with neither still gives "0 tests", since zero takes the plural in English. A test should pin one, zero and a larger count for tests, and one and a larger count for subtopics. Including 11 is worthwhile, because it shows that only the whole value "1" takes the singular, not any number containing that digit.

@@ -93,11 +93,14 @@
         ((TextView) binding.sectionFour).setText("" + course.getTitle());
         ((TextView) binding.sectionTwo).setText(s);
         // A course with any subcourses shows that count, such as "3 subtopics". With zero
-        // subcourses it falls back to the quiz count, such as "5 tests".
+        // subcourses it falls back to the quiz count, such as "5 tests". A count of one takes the
+        // singular, "1 subtopic" or "1 test".
         if (course.getNumberOfSubcourses() > 0)
-            ((TextView) binding.sectionThree).setText(course.getNumberOfSubcourses() + " subtopics");
+            ((TextView) binding.sectionThree).setText(
+                    countLabel(String.valueOf(course.getNumberOfSubcourses()), "subtopic"));
         else
-            ((TextView) binding.sectionThree).setText(course.getQuizCount() + " tests");
+            ((TextView) binding.sectionThree).setText(
+                    countLabel(String.valueOf(course.getQuizCount()), "test"));
         ((CardView) binding.cardView).setOnClickListener(new CourseQuestionsClickListener(this, i));
     }
 
@@ -106,4 +109,11 @@
         // There is no null check here, so the list given to the constructor must not be null.
         return courses.size();
     }
+
+    // Joins a count and its singular noun, adding "s" unless the count is exactly one. Zero takes
+    // the plural, as in "0 tests".
+    private static String countLabel(String count, String noun) {
+        String label = count + " " + noun;
+        return "1".equals(count) ? label : label + "s";
+    }
 }
